When a Realms screen asks the player to confirm opening a link, it never learns what the player chose. After a renewal prompt, the screen is shown again in the same way whether the browser was opened or the player backed out. It therefore cannot tell when realm data may be out of date and worth reloading. The same is true of ordinary links, such as those in notices. Let a screen that asks for either kind of confirmation optionally find out whether the link was opened, once that screen is showing again. Existing calls must behave exactly as they do now.

Two functions here put a link question in front of the player. `confirmLink` passes `parent` and `link` straight to `class_407.method_49623`. `renew` builds the link from two fields of `server` and the current profile, then shows its own `class_407`. Both return `Unit` and neither takes a callback, so the caller gets no information back about the answer.

In `renew` the answer does exist for a moment. The lambda given to `class_407` receives a boolean as `it`, calls `ClientPlatform.openUri` when it is true, and then calls `ClientPlatform.setScreen(back)` in both cases. After that the value is dropped. The screen passed as `back` is shown again, but it cannot tell a player who went to the renewal page from one who changed their mind. The first case is a good moment to reload the realm, while the second gives no reason to.

Returning the answer from `renew` directly is not possible, because the function finishes as soon as the confirmation screen is set and the player answers later. A callback fits, since the existing lambda already has that shape. I add an optional last parameter, `onAnswer`, to both functions, so a caller can use a trailing lambda. Callers currently use `renew(server, this)` and `confirmLink` with two arguments, and both forms still compile because the new parameter has a default.

For the value passed to the callback I choose a small enum, `LinkAnswer`, with `OPENED` and `DECLINED`. A bare boolean would work, but at the call site it would be unclear whether true means that the player agreed, that the link was opened, or that the renewal went through. The last reading would be a real mistake, because nothing here knows what happens in the browser. The comment on `OPENED` says so. `DECLINED` stands for every false answer from `class_407`, so it means only that the link was not opened through this prompt, whatever the player's reason.

The order of the steps matters. The callback must run after `setScreen(back)`, not before it. If it ran first and opened another screen, for example a progress screen, the following `setScreen(back)` would replace that screen at once. Running it last means that `back` is already set when the callback starts, so the callback can refresh it or move on from it. I keep the opening of the link first, as it is today, and put all three steps in one private function, `leaveConfirmation`, so that `renew` and `confirmLink` cannot drift apart.

`confirmLink` needs more care, because today `class_407.method_49623` handles the answer itself. I could always build the `class_407` here, but these lines do not show that the result would match that call in every detail. So `onAnswer` is nullable in `confirmLink` and defaults to null, and in that case the function makes the same `method_49623` call and returns. Only when a callback is given does it build a `class_407` with the same argument shape that `renew` uses, including the final `true`. The cost is two paths in one function, which I accept in exchange for leaving existing calls untouched. In `renew` the default can simply be an empty lambda, because that function already owns its confirmation screen.

There is one detail about nullability. `renew` passes `link` to `class_407` as it is and applies `link!!` only when the player agrees. If the helper took a non-null `String`, that check could move to a different moment or change how the call is typed. So `leaveConfirmation` takes `String?` and applies `!!` in the same branch, and the `class_407` call in `renew` still receives the same `link` value. A missing link would therefore still fail only after a yes, before `back` is shown, and `onAnswer` would not be called in that case.

Take `renew(server, back)` with a player who agrees. At present `it` is true, the link is opened, `back` is shown, and nothing else happens. With the new code the same two steps run in the same order, and then the empty default callback does nothing. If the caller passes a callback, it receives `LinkAnswer.OPENED` once `back` has been set. If the player backs out, `it` is false, the opening is skipped, `back` is shown as before, and the callback receives `LinkAnswer.DECLINED`.

For `confirmLink(parent, link)` with no callback, the only client call is still `method_49623(parent, link)`. With a callback and a false answer, `parent` is shown again and `LinkAnswer.DECLINED` arrives, while `openUri` is never called. The comments need to follow, because the file header describes `renew` as just returning to the given screen, and `confirmLink` has no comment at all. Its two paths need explaining.

A test should pin down the sequence for both answers: opening, then the return screen, then a single callback for a yes, and the same without the opening for a no. It should also check that a callback which sets another screen leaves that screen current, since that is the reason for the order. For `confirmLink`, a test should cover the call without a callback separately, to show that it still goes through `method_49623`. Whether the Realms screens then reload on `OPENED` is a decision for those screens.

@@ -3,8 +3,8 @@
  * notice links, the IO executor, screen construction and ping results. Most functions hand their
  * arguments straight to one client call and keep no state. renew builds a link from the server's
  * fields and the current profile, shows a confirmation screen, and then returns to the given
- * screen. The screen builders take the parent screen and the server and return a screen ready to
- * show.
+ * screen. renew and confirmLink can also tell the caller whether the player opened the link. The
+ * screen builders take the parent screen and the server and return a screen ready to show.
  */
 package org.melmevik.polyplus.client.gui.screens.realms
 
@@ -30,10 +30,22 @@
 import org.melmevik.polyplus.client.utils.ClientPlatform
 import org.melmevik.polyplus.mixin.client.access.RealmsVisitUrlAccessor
 
+/** How the player left a link confirmation screen shown by [RealmsCompat]. */
+internal enum class LinkAnswer {
+    /** The player agreed and the link was opened; what followed in the browser is not known. */
+    OPENED,
+
+    /** The player left the screen without opening the link. */
+    DECLINED,
+}
+
 /**
  * Wraps the Minecraft Realms APIs used by the Realms screens.
  *
  * JOIN_WITH_CODE is false: [joinWithCodeScreen] has no screen to open and returns null.
+ *
+ * [confirmLink] and [renew] return before the player has answered, so they report the
+ * [LinkAnswer] through an optional callback.
  */
 internal object RealmsCompat {
     /**
@@ -51,18 +63,37 @@
     fun noticeLink(notice: class_8204.class_8205): String =
         (notice as RealmsVisitUrlAccessor).`polyplus$url`()
 
-    fun confirmLink(parent: class_437, link: String) {
-        class_407.method_49623(parent, link)
+    /**
+     * Asks the player whether to open [link].
+     *
+     * Given [onAnswer], shows [parent] again once the player has answered and then passes the
+     * answer on. Without it, the client handles the answer by itself and nothing is reported.
+     */
+    fun confirmLink(parent: class_437, link: String, onAnswer: ((LinkAnswer) -> Unit)? = null) {
+        if (onAnswer == null) {
+            class_407.method_49623(parent, link)
+            return
+        }
+        ClientPlatform.setScreen(class_407(
+            { leaveConfirmation(it, link, parent, onAnswer) },
+            link,
+            true,
+        ))
     }
 
     fun getIoPool(): Executor = class_156.method_55473()
 
-    /** Asks for confirmation, then opens the renewal link for [server] and returns to [back]. */
-    fun renew(server: class_4877, back: class_437) {
+    /**
+     * Asks for confirmation, opens the renewal link for [server] if the player agrees, and returns
+     * to [back] either way.
+     *
+     * [onAnswer] is called last, so it may refresh [back] or open another screen.
+     */
+    fun renew(server: class_4877, back: class_437, onAnswer: (LinkAnswer) -> Unit = {}) {
         val profile = class_310.method_1551().method_1548().method_44717()
         val link = class_8216.method_49720(server.`field_22600`, profile, server.`field_22609`)
         ClientPlatform.setScreen(class_407(
-            { if (it) ClientPlatform.openUri(link!!); ClientPlatform.setScreen(back) },
+            { leaveConfirmation(it, link, back, onAnswer) },
             link,
             true,
         ))
@@ -90,4 +121,19 @@
     fun initVanilla(screen: class_437, width: Int, height: Int) {
         screen.method_25423(class_310.method_1551(), width, height)
     }
+
+    /**
+     * Opens [link] if the player [agreed], shows [back], and only then calls [onAnswer], so that
+     * a screen set by [onAnswer] is not replaced by [back].
+     */
+    private fun leaveConfirmation(
+        agreed: Boolean,
+        link: String?,
+        back: class_437,
+        onAnswer: (LinkAnswer) -> Unit,
+    ) {
+        if (agreed) ClientPlatform.openUri(link!!)
+        ClientPlatform.setScreen(back)
+        onAnswer(if (agreed) LinkAnswer.OPENED else LinkAnswer.DECLINED)
+    }
 }
